The home screen's banner slider misbehaves. With three banners the timer steps past the last page, so the last banner stays up for two periods before jumping back. The timer ignores manual swipes, so the next automatic step can jump backwards. It also pulls the page away while a finger is on it and keeps swiping while the screen is hidden. After a rotation the slider starts again at the first banner. A banner reply that arrives after the screen has closed still fills its views. The slider should cycle cleanly, respect the user and the screen's lifecycle, and let the bullets below it be tapped to pick a page.

Today the slider is driven by a single counter, page_position, in the Update runnable. It compares the counter with slider_image_list.size() and otherwise adds one. With three images the counter goes 1, 2, 3 and then back to 0. Page 3 does not exist, so ViewPager clamps the request to the last page, and the last banner stays up for two ticks. That is ten seconds instead of five. With one image the counter flips between 1 and 0, and every other tick asks for a page that is clamped away. The field comment even states the rule: it counts up to the image count and then wraps.

The counter also knows nothing about the user. The page change listener only redraws the dots. If someone swipes from page 0 to page 2, page_position is still 0, and the next tick moves the slider to page 1, backwards. Nothing stops the timer while a finger is dragging, so a tick can land in the middle of a drag. The timer is created once in onCreate and cancelled only in onDestroy. The onStop override is empty, so the slider keeps posting swipes to the main thread while another screen covers this one.

The banner reply is handed to the main thread with runOnUiThread, and nothing checks whether the screen still exists at that point. The request runs on its own thread and blocks in get(), so a slow reply can easily outlive the activity. When it arrives it calls addAll, notifyDataSetChanged and addBottomDots on a closed screen. After a configuration change the activity is recreated, slider_image_list starts empty, and the reply always ends with addBottomDots(0). The page the user was looking at is lost.

My plan is to make the shown page the only source of truth. onPageSelected will write the position into page_position, so manual swipes, timer swipes and dot taps all end up in the same field. The runnable, kept as a field sliderUpdate next to a field sliderHandler, will compute (vp_slider.getCurrentItem() + 1) % count. With three images that gives 1, 2, 0, 1, and every value is a real page. When the count is below two it returns without doing anything, because there is nowhere to move. It also returns while the user is dragging, or once the screen is destroyed.

I considered keeping the old comparison and just changing it to size() - 1. That fixes the overshoot. It still leaves two counters, the timer's and the pager's, which can drift apart. Reading getCurrentItem() avoids that drift completely. Keeping page_position current through onPageSelected still matters, because the saved state and the restore logic use it.

For dragging I will override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a flag and stops the timer. When the state goes back to SCROLL_STATE_IDLE after a drag, it clears the flag and starts the timer again with a full SLIDER_PERIOD as the first delay. That way the next automatic step comes five seconds after the user lets go, not at some leftover point in the old schedule. Timer-driven swipes go through SETTLING and IDLE without ever being DRAGGING, so they never trigger a restart.

Lifecycle handling moves into two small helpers. startSliderTimer(delay) cancels any running timer and then schedules a new one with the given first delay and SLIDER_PERIOD as the period. stopSliderTimer cancels the timer, sets it to null and removes any swipe already posted to sliderHandler. A new onStart marks the slider as shown and starts the timer with SLIDER_FIRST_DELAY. That keeps the old 100 ms first swipe and the 5000 ms period, now as named constants. onStop clears the flag and stops the timer. onDestroy sets destroyed and also stops the timer. I pick onStart and onStop over onResume and onPause because onResume already does balance work. The slider should also keep moving while a dialog partly covers the screen.

Because the timer is no longer created in onCreate, swipeTimer can be null. That happens if the activity is destroyed without ever starting, or after a stop. The null check in stopSliderTimer covers this. A drag that ends after onStop must not bring the timer back, so the restart on IDLE is only allowed while sliderShown is true. The same rule applies to the dot taps.

For the late reply, the UI runnable first checks destroyed and returns early when it is set. The thread and the request stay as they are. Only the part that touches views is skipped. The comment above that block still holds: the block is posted whether or not parsing succeeded, and an empty result still leaves the slider blank.

For rotation, onSaveInstanceState stores the page under a key. If the banners have not arrived yet, it stores restoredPage instead of page_position, so a second quick rotation does not reset the page to 0. onCreate reads the value back into restoredPage. When the reply arrives, the slider opens at that page if enough banners came back, and at page 0 otherwise. The list may be shorter this time, so the value has to be bounds-checked. restoredPage is then cleared, and setCurrentItem is called with no animation so the user does not see a scroll.

The dot row is rebuilt on every page change today, creating new TextViews each time. Since the bullets will now carry click listeners, I only rebuild the row when the image count changes. Otherwise I reset the colours in place and darken the current one. Each bullet's listener calls setCurrentItem on its page and restarts the timer with a full period, the same treatment as a drag. I also bound the highlight index, because the old code would index past the end for any page outside the array. The very first call in onCreate, with an empty list, still clears the row and highlights nothing.

Some examples. With three banners, the old code shows pages 0, 1, 2, 2, 0 at five-second ticks. The new code shows 0, 1, 2, 0. Say the user swipes to page 2 while the counter is 0. The old code goes to page 1 on the next tick. The new code records 2, waits five seconds after the finger lifts, and goes to page 0. Now say the user is on page 2 of three banners and rotates the device, and the reply again has three banners. The old code opens on page 0. The new code opens on page 2. If only two banners come back, it falls back to page 0.

The file header comment and the page_position comment both describe the old timer and have to be reworded. A Robolectric test should check that the timer does not advance a one-image slider. It should check that three images cycle 1, 2, 0, and that a stopped activity does not move the pager. It should also check that a restored page is applied once banners arrive, and that a banner reply arriving after destroy leaves the list empty.

@@ -2,8 +2,9 @@
  * Home screen for a logged-in member. It places its own layout inside the drawer inherited from
  * MainActivity and reads the member's details from the shared login preferences. It then wires
  * tiles, wallet buttons and a notification badge to other screens. A banner slider is filled by a
- * background request and advanced by a timer that posts to the main thread; onDestroy cancels that
- * timer. When the first two letters of the member type are "CT", the send button and news line are
+ * background request and advanced by a timer that posts to the main thread while the screen is
+ * visible; onStop and onDestroy cancel that timer, and the user can swipe or tap a dot to move it.
+ * When the first two letters of the member type are "CT", the send button and news line are
  * hidden and some tiles lead elsewhere. Balance(ctx).onRestart() runs on create, at the end of
  * SetData and on every resume.
  */
@@ -83,13 +84,31 @@
     private TextView[] dots;
     ViewFlipper vf;
     /**
-     * Page the slider timer last moved to. It counts up to the image count and then wraps back to
-     * 0.
+     * Page the slider shows now. Both the timer and the user's swipes keep it current, and the
+     * timer wraps it from the last image back to 0.
      */
     int page_position = 0;
     SliderPagerAdapter sliderPagerAdapter;
     private SamplePagerAdapter mAdapter;
     Timer swipeTimer;
+    /** Delay before the first automatic swipe once the screen is shown. */
+    private static final long SLIDER_FIRST_DELAY = 100;
+    /** Time between automatic swipes, and the quiet time after the user moves the slider. */
+    private static final long SLIDER_PERIOD = 5000;
+    /** Saved-state key for the page shown when the screen is recreated. */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    /** Main-thread handler that the timer posts each automatic swipe to. */
+    private Handler sliderHandler;
+    /** Moves the slider one page on; built in onCreate. */
+    private Runnable sliderUpdate;
+    /** True while the user drags the slider, so the timer does not pull the page away. */
+    private boolean sliderDragging = false;
+    /** True between onStart and onStop, the only time the timer may run. */
+    private boolean sliderShown = false;
+    /** Set in onDestroy so a late banner reply leaves the closed screen alone. */
+    private boolean destroyed = false;
+    /** Page to show when the banners arrive, carried over from a recreated screen. */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,11 @@
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
 
         slider_image_list=new ArrayList<>();
+        // After a rotation the banners are fetched again; the page shown before is kept here and
+        // applied once they arrive.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+        }
 
         // Returns at once. The banner reply fills slider_image_list later, on the main thread,
         // which then tells the adapter built below and redraws the dots.
@@ -156,39 +180,48 @@
         addBottomDots(0);
         sliderPagerAdapter = new SliderPagerAdapter(NewHomeActivity.this, slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
-        // Keeps the highlighted dot in step with the shown page, whether the user or the timer
-        // changed it.
+        // Keeps the highlighted dot and page_position in step with the shown page, whether the
+        // user or the timer changed it.
         vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                page_position = position;
                 addBottomDots(position);
             }
-        });
-
-            // The Handler is bound to the main thread, so Update runs there even though the Timer
-            // fires on its own thread.
-            final Handler handlerimage = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // With three images the pages go 1, 2, 3, then 0, 1 and so on. With no images
-                    // the counter stays at 0.
-                    if (page_position == slider_image_list.size()) {
-                        page_position = 0;
-                    } else {
-                        page_position=page_position+1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer holds off while a finger is on the slider.
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // A full period passes after the user lets go before the next automatic
+                    // swipe.
+                    sliderDragging = false;
+                    if (sliderShown) {
+                        startSliderTimer(SLIDER_PERIOD);
                     }
-                    vp_slider.setCurrentItem(page_position,true);
                 }
-            };
-
-            swipeTimer = new Timer();
-            // The first swipe comes 100 ms after scheduling, then one every 5000 ms.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handlerimage.post(Update);
+            }
+        });
+
+        // The Handler is bound to the main thread, so sliderUpdate runs there even though the
+        // Timer fires on its own thread. The timer itself is started in onStart and stopped in
+        // onStop, so the slider only moves while the screen is visible.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
+            public void run() {
+                int count = slider_image_list.size();
+                // With three images the pages go 1, 2, then 0, 1 and so on. With fewer than two
+                // images there is nowhere to move, and a dragged or closed slider is left alone.
+                if (count < 2 || sliderDragging || destroyed) {
+                    return;
                 }
-            }, 100, 5000);
+                page_position = (vp_slider.getCurrentItem() + 1) % count;
+                vp_slider.setCurrentItem(page_position, true);
+            }
+        };
         // Only the first two characters are compared, ignoring case, so "ct01" and "CT" both
         // count. Such members get "Add Fund" as the label instead of a send button.
         if (membertype.substring(0, 2).compareToIgnoreCase("CT") == 0) {
@@ -307,15 +340,63 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first automatic swipe comes 100 ms after the screen is shown, then one every
+        // 5000 ms.
+        sliderShown = true;
+        startSliderTimer(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen does not swipe; onStart starts the timer again.
+        sliderShown = false;
+        stopSliderTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Else the slider's Timer thread runs on and keeps this screen in memory.
-        swipeTimer.cancel();
+        // Else the slider's Timer thread runs on and keeps this screen in memory, and a late
+        // banner reply would fill views of a closed screen.
+        destroyed = true;
+        stopSliderTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banners arrive the page from an earlier state is still pending, so that one
+        // is passed on instead of page 0.
+        outState.putInt(STATE_SLIDER_PAGE, slider_image_list.isEmpty() ? restoredPage : page_position);
+    }
+
+    /**
+     * Starts the automatic swipes after the given delay and every SLIDER_PERIOD after that,
+     * replacing any timer that already runs.
+     */
+    private void startSliderTimer(long delay) {
+        stopSliderTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delay, SLIDER_PERIOD);
+    }
+
+    /** Cancels the swipe timer and drops a swipe it has already posted. */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
 
@@ -580,9 +661,19 @@
                     // dots blank.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply that comes after the screen closed is dropped.
+                            if (destroyed) {
+                                return;
+                            }
                             slider_image_list.addAll(images);
                             sliderPagerAdapter.notifyDataSetChanged();
-                            addBottomDots(0);
+                            // A page kept from before a rotation is shown again if that many
+                            // banners came back; otherwise the slider starts at the first one.
+                            int start = restoredPage < slider_image_list.size() ? restoredPage : 0;
+                            restoredPage = 0;
+                            page_position = start;
+                            vp_slider.setCurrentItem(start, false);
+                            addBottomDots(start);
                         }
                     });
                 }
@@ -590,23 +681,40 @@
     }
 
     /**
-     * Rebuilds one bullet per image and darkens the current page's bullet. With three images and
-     * page 1 there are three grey dots, the second one darker. With no images the row is cleared
-     * and nothing is highlighted.
+     * Keeps one bullet per image and darkens the current page's bullet. With three images and
+     * page 1 there are three grey dots, the second one darker. The row is only rebuilt when the
+     * image count changes; otherwise the colours are reset in place. Tapping a bullet shows its
+     * page. With no images the row is cleared and nothing is highlighted.
      */
     private void addBottomDots(int currentpage) {
-        dots = new TextView[slider_image_list.size()];
-
-        ll_dots.removeAllViews();
+        if (dots == null || dots.length != slider_image_list.size()) {
+            dots = new TextView[slider_image_list.size()];
+
+            ll_dots.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i] = new TextView(NewHomeActivity.this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                ll_dots.addView(dots[i]);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_slider.setCurrentItem(page, true);
+                        // A tap counts as the user moving the slider, so the next automatic
+                        // swipe waits a full period.
+                        if (sliderShown) {
+                            startSliderTimer(SLIDER_PERIOD);
+                        }
+                    }
+                });
+            }
+        }
+
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(NewHomeActivity.this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
             dots[i].setTextColor(Color.parseColor("#717171"));
-            ll_dots.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
+        }
+        if (currentpage >= 0 && currentpage < dots.length) {
             dots[currentpage].setTextColor(Color.parseColor("#FF484444"));
         }
 
